The default home bottom sheet always contains both the plain and the with-bonus versions of the work-now, search-shifts and on-demand sections. A caller that already knows no bonuses apply has no way to say so, and all three bonus models are created with its scope anyway. Callers should be able to ask, for each request, for the default sheet without those three sections, and their models should then not be created at all. The remaining sections keep their order. Existing calls must get exactly what they get today, and the other sheet types are unaffected by the choice.

The default list is a single call to Arrays.asList with fifteen arguments, and every argument is evaluated each time. Three of them are bonus sections: workNowWithBonus, searchShiftsBonusBar and onDemandWithBonus. Each has a plain counterpart in the same list, namely workNow, searchShifts and onDemand. Nothing in the method decides between them, so the sheet always receives both versions of all three.

The cause is that the decision has no way in. configurationFor takes only a type and a scope, and the case for the default list passes on only the scope. A caller that knows no bonuses apply can choose the type, but within the default type it cannot influence the contents. It has to accept three models it does not want, each created with the scope it supplied.

I want the choice to be an argument of the request. A flag held on the factory object would be the wrong level: this object is injected, and elsewhere in the program one provider builds it while another passes it on to an interactor. Whether bonuses apply is probably something that varies over the life of that object, and mutable state on a shared factory would make one request depend on whichever caller touched it last. A per-call argument keeps two requests independent.

Another route is a further configuration type, say a default without bonuses. That means a new enum constant outside this class and a new case number, for a list that differs from case 1 by three omissions. Any other code that branches on the type would also have to learn about it. The type says which mode the sheet is in, and the presence of bonuses is a separate matter, so I prefer to keep the two apart.

It is also tempting to build the full list and remove the three items afterwards. That gives the right contents but misses half the purpose, because create(scope) has already been called on each bonus factory by then. Those models are handed a coroutine scope, so they probably start work in it, and dropping the reference would not stop that work. The condition therefore has to sit in front of each create call, which a flat argument list does not allow neatly. Adding items to a list one at a time does.

So configurationFor gains a three-argument form with a boolean, includeBonusSections, and the two-argument form calls it with true. The body that does the work belongs to the longer form, so there is still one path through the lookup and the switch, and the counter update at the top of that body happens once per request whichever form is used. Existing callers compile as before and need no decision about bonuses.

With the two-argument call and type DEFAULT, the present lines give fifteen items: the navigate view first, workNow third, workNowWithBonus fourth, suspension fifth, searchShiftsBonusBar sixth, offerToWork seventh, and pickUpDropOff last. Under the new lines the same call passes true, all three conditions hold, and the same fifteen items are created and added in the same sequence.

With DEFAULT and false, which nobody can express today, the new lines give twelve items. workNow is still third, suspension moves up to fourth, offerToWork to fifth and searchShifts to sixth, with onDemand tenth, onPauseSource eleventh and pickUpDropOff twelfth and last. The plain sections are never skipped, so a rider still sees the work-now, search-shifts and on-demand entries. The three bonus factories are not called at all on that path.

Order and failure behaviour deserve care, because the present comment relies on Arrays.asList evaluating its arguments left to right. Successive add calls run in the same order, and an exception from any factory still leaves the method before toItemList is reached, so no partial list escapes. The comment has to describe statements instead of arguments. A bonus factory that throws can no longer break a request that leaves the bonus sections out, which is a sensible consequence. The list is new for each call and is not touched after being handed over, so it does not matter whether toItemList copies it.

The option means something for the default type only. The switch passes it to defaultList and to no other builder, so asking for the paused or turn-by-turn sheet with false gives the same result as with true. I considered rejecting that combination, but a caller that always passes its knowledge about bonuses alongside whichever type is current would then fail for no good reason. Stating in the method's documentation that other types ignore the argument is kinder.

Several comments have to move with the behaviour. The overview at the top speaks of a fixed set of factories per builder, which now has one exception worth naming. The description of defaultList says fifteen items, which becomes the larger of two sizes. I also want a short remark at the bonus factories' fields, since someone reading the declarations would otherwise assume they are used on every default request. The initial list capacity of fifteen matches the full case and is only a size hint.

A test should use recording factories and pin three things. The two-argument call and the three-argument call with true must both produce the fifteen sections in today's order. The call with false must produce the twelve remaining sections in their relative order, and must show zero create calls on workNowWithBonus, searchShiftsBonusBar and onDemandWithBonus; checking the contents alone would let a filter-afterwards version pass. Finally, one other type, such as the paused one, should give the same sections with either value.

@@ -4,7 +4,9 @@
  * CoroutineScope to one of six private builders. Each builder asks a fixed set of injected
  * UI-model factories, and in the default case also a view mapper, to create their models with that
  * scope, then wraps them in order with ItemListExtKt.toItemList. The result is returned inside a
- * BottomSheetConfiguration. The builders also read and update two static int counters, sequenceA
+ * BottomSheetConfiguration. The set of factories varies in one case only: a caller can ask for the
+ * default list without its three bonus sections, and their factories are then not called.
+ * The builders also read and update two static int counters, sequenceA
  * and sequenceB, which all instances share.
  */
 package app.delivery;
@@ -58,6 +60,10 @@
     private final HomeNoOrdersUiModel.Factory noOrdersSource;
     private final CurrentShiftUiModel.Factory currentShift;
     private final OnDemandUiModel.Factory onDemand;
+    /**
+     * Like workNowWithBonus and searchShiftsBonusBar, this is called only when the default list is
+     * built with its bonus sections. The plain onDemand section is present either way.
+     */
     private final OnDemandWithBonusUiModel.Factory onDemandWithBonus;
     private final WorkNowUiModel.Factory workNow;
     private final WorkNowWithBonusUiModel.Factory workNowWithBonus;
@@ -219,11 +225,26 @@
      * 6 keep their meaning even if the enum constants are reordered. For example,
      * DF_ENABLED_PAUSED maps to 3, so pausedList builds the on-pause, destination header and
      * destination details items. Each call invokes the factories again with the supplied scope
-     * rather than reusing an earlier list.
+     * rather than reusing an earlier list. This form keeps the bonus sections in the default list.
      */
     public final BottomSheetConfiguration configurationFor(
             BottomSheetConfigurationType type,
             CoroutineScope scope
+    ) {
+        return configurationFor(type, scope, true);
+    }
+
+    /**
+     * Picks the section list as above and lets the caller decide about the bonus sections. When
+     * includeBonusSections is false, the default list leaves out the with-bonus variants of work
+     * now, search shifts and on demand, and their models are never created. The plain variants
+     * stay. Every other type ignores the argument, because only the default list has bonus
+     * sections.
+     */
+    public final BottomSheetConfiguration configurationFor(
+            BottomSheetConfigurationType type,
+            CoroutineScope scope,
+            boolean includeBonusSections
     ) {
         int parity = 2 % 2;
         int next = sequenceA + 47;
@@ -245,7 +266,7 @@
         // matches no case.
         switch (WhenMappings.typeOrdinals[type.ordinal()]) {
             case 1:
-                itemList = defaultList(scope);
+                itemList = defaultList(scope, includeBonusSections);
                 int next2 = sequenceA + 63;
                 sequenceB = next2 % 128;
                 int unused = next2 % 2;
@@ -277,34 +298,43 @@
     }
 
     /**
-     * Builds the largest list, fifteen items, covering the rider-state sections. It is the only
-     * builder that includes the navigate view, which comes first. The order of the items follows
-     * the order in which they are listed.
-     */
-    private final ItemList<BottomSheetItem> defaultList(CoroutineScope scope) {
+     * Builds the largest list, covering the rider-state sections: fifteen items, or twelve when the
+     * bonus sections are left out. It is the only builder that includes the navigate view, which
+     * comes first. The order of the items follows the order in which they are added.
+     */
+    private final ItemList<BottomSheetItem> defaultList(
+            CoroutineScope scope,
+            boolean includeBonusSections
+    ) {
         int parity = 2 % 2;
         int next = sequenceB + 21;
         sequenceA = next % 128;
         int unused = next % 2;
-        // Arrays.asList evaluates its arguments left to right, so the factories are invoked in
-        // this order. An exception from one factory stops the whole list from being built.
-        ItemList<BottomSheetItem> itemList = ItemListExtKt.toItemList(java.util.Arrays.asList(
-                        navigateViewMapper.map(scope),
-                        noOrdersSource.create(scope),
-                        workNow.create(scope),
-                        workNowWithBonus.create(scope),
-                        suspension.create(scope),
-                        searchShiftsBonusBar.create(scope),
-                        offerToWork.create(scope),
-                        searchShifts.create(scope),
-                        instantShifts.create(scope),
-                        futureShift.create(scope),
-                        currentShift.create(scope),
-                        onDemand.create(scope),
-                        onDemandWithBonus.create(scope),
-                        onPauseSource.create(scope),
-                        pickUpDropOff.create(scope)
-                ));
+        // The factories are invoked in this order, and a skipped bonus factory is not invoked at
+        // all. An exception from one factory stops the whole list from being built.
+        java.util.List<BottomSheetItem> items = new java.util.ArrayList<>(15);
+        items.add(navigateViewMapper.map(scope));
+        items.add(noOrdersSource.create(scope));
+        items.add(workNow.create(scope));
+        if (includeBonusSections) {
+            items.add(workNowWithBonus.create(scope));
+        }
+        items.add(suspension.create(scope));
+        if (includeBonusSections) {
+            items.add(searchShiftsBonusBar.create(scope));
+        }
+        items.add(offerToWork.create(scope));
+        items.add(searchShifts.create(scope));
+        items.add(instantShifts.create(scope));
+        items.add(futureShift.create(scope));
+        items.add(currentShift.create(scope));
+        items.add(onDemand.create(scope));
+        if (includeBonusSections) {
+            items.add(onDemandWithBonus.create(scope));
+        }
+        items.add(onPauseSource.create(scope));
+        items.add(pickUpDropOff.create(scope));
+        ItemList<BottomSheetItem> itemList = ItemListExtKt.toItemList(items);
         int next2 = sequenceA + 91;
         sequenceB = next2 % 128;
         if (next2 % 2 != 0) {
